When the screen resumes after an upgrade attempt, the observer decides whether the new version is really installed. The only trace it leaves is a Chinese status string in statusState, and the stored target version is reset to 0. Any code that wants to act on the outcome has to compare message texts, and it cannot learn which versions were compared. Examples are offering a reinstall automatically or recording the result. Callers should be able to receive the outcome directly: whether the upgrade completed, plus the installed and expected version codes. Existing construction must keep working unchanged.

On ON_RESUME, with a positive value in versionState, onStateChanged reads the installed version code. It uses getLongVersionCode from API 28 on and the widened int versionCode before that. It compares the result with the stored target `last`. The boolean expression `last > 0L && longVersionCode >= last` decides between "已完成升级" and "安装尚未完成，可重新安装或重新下载". That string goes into statusState. versionState is then set to 0L, and pendingState is set through SettingsScreens.setChecked from ApkInstaller.isEligible. The verdict itself is never stored. It exists only inside a negated condition and then disappears, and the two version numbers go with it.

This leaves a gap. The only outward sign of success or failure is a user-facing text. Matching on that text is fragile, because the message may be reworded or localised. The target version is also lost once versionState is zeroed. So a caller that wants to react to a failed install, for example by offering the download again, has nothing reliable to use.

I want an optional callback that receives three things: the verdict, the installed version and the expected version. I will make it a small nested interface on the observer with a single method, onUpgradeChecked(boolean completed, long installedVersion, long expectedVersion), and keep it in a new public final field, matching the style of the other fields. One alternative is a new z0_2 state holding the verdict. That would force every caller to create and pass yet another state object, and it would still not carry both version numbers. Another alternative is to return or expose the verdict through a field that callers poll, but that does not fit a lifecycle observer driven by events. A listener fits the event-driven shape of onStateChanged.

To keep construction compatible, the existing five-argument constructor stays. It delegates to a new six-argument constructor and passes null for the listener. The existing caller builds the observer with five arguments, so it compiles as before and gets exactly the current behaviour. Inside onStateChanged I compute the condition once into a local `completed` and test `!completed` for the message. This keeps the logic identical while giving the callback the same value the message was based on.

The callback is invoked only inside the existing branch, after SettingsScreens.setChecked. A listener that reads statusState, versionState or pendingState therefore sees them already updated. The expected version passed is `last`, which was read before versionState was reset. The listener gets the real target and not the 0 now stored. When the event is not ON_RESUME, or the stored version is 0 or less, the branch is skipped and the listener is not called. That matches the existing comment saying such cases leave every state untouched. A null listener is simply skipped.

Three examples. With 120 stored and 119 installed, today statusState becomes the reinstall message, versionState becomes 0 and pendingState follows eligibility. After the change all of that still happens, and the listener additionally receives (false, 119, 120). With 120 stored and 121 installed, the message is "已完成升级" and the listener receives (true, 121, 120). With 0 stored, neither version changes any state, and the listener is not called.

An exception thrown by the listener falls into the existing catch and is rethrown unwrapped, the same as NameNotFoundException from getPackageInfo. I will update the catch comment so it names the listener too. The class header comment should also mention the optional listener, so the description of what the check does stays complete. The longVersionCode local is a Long, so passing it to the long parameter just unboxes it.

A test should pin down several things. The five-argument constructor leaves listener null and behaves as before. With a recording listener, a resume with 120 stored and 119 installed delivers (false, 119, 120) and only after statusState holds the reinstall text and versionState holds 0. An installed version equal to the target delivers true. An ON_PAUSE event, or a stored version of 0, delivers nothing. Finally, an exception thrown from the listener reaches the caller of onStateChanged as the same instance.

@@ -3,7 +3,8 @@
  * version code with the one stored in versionState. A positive versionState marks an install in
  * progress. When one is pending, the check writes a message to statusState and resets versionState
  * to 0. It then sets pendingState through SettingsScreens.setChecked, depending on whether
- * installInfoState holds an AppLatestInfo that ApkInstaller.isEligible accepts.
+ * installInfoState holds an AppLatestInfo that ApkInstaller.isEligible accepts. An optional
+ * listener is then told whether the upgrade completed, with the installed and expected versions.
  */
 package app.about;
 
@@ -26,13 +27,27 @@
     public final z0_2 statusState;
     public final z0_2 installInfoState;
     public final z0_2 pendingState;
+    public final Listener listener;
+
+    /**
+     * Receives the outcome of each upgrade check, after statusState, versionState and
+     * pendingState have been updated.
+     */
+    public interface Listener {
+        void onUpgradeChecked(boolean completed, long installedVersion, long expectedVersion);
+    }
 
     public UpgradeStatusObserver(ApkInstaller host, z0_2 versionState, z0_2 statusState, z0_2 installInfoState, z0_2 pendingState) {
+        this(host, versionState, statusState, installInfoState, pendingState, null);
+    }
+
+    public UpgradeStatusObserver(ApkInstaller host, z0_2 versionState, z0_2 statusState, z0_2 installInfoState, z0_2 pendingState, Listener listener) {
         this.host = host;
         this.versionState = versionState;
         this.statusState = statusState;
         this.installInfoState = installInfoState;
         this.pendingState = pendingState;
+        this.listener = listener;
     }
 
     @Override
@@ -55,7 +70,8 @@
                 // For example, a stored 120 with 120 or higher installed keeps the completed
                 // message, while 119 installed switches to the message offering a reinstall or a
                 // new download.
-                if (!(last > 0L && longVersionCode >= last)) {
+                boolean completed = last > 0L && longVersionCode >= last;
+                if (!completed) {
                     status = "安装尚未完成，可重新安装或重新下载";
                 }
                 statusState.setValue(status);
@@ -69,10 +85,15 @@
                     eligible = true;
                 }
                 SettingsScreens.setChecked(pendingState, eligible);
+                // The listener runs last so it observes the states already updated; it gets the
+                // stored target read before versionState was reset to 0.
+                if (listener != null) {
+                    listener.onUpgradeChecked(completed, longVersionCode, last);
+                }
             }
         } catch (Throwable thrown) {
-            // Any throwable, including NameNotFoundException from getPackageInfo, leaves
-            // onStateChanged unchanged and unwrapped.
+            // Any throwable, including NameNotFoundException from getPackageInfo or one raised
+            // by the listener, leaves onStateChanged unchanged and unwrapped.
             throw rethrow(thrown);
         }
     }
